A cast listener that adds or removes a listener from inside its own status or metadata callback can currently break delivery: the notification fails with ConcurrentModificationException, and the listeners still waiting never hear the update. Whether it fails depends on iteration order, so it is hard to predict.

Make it safe to add and remove listeners from inside either callback. A listener removed during a notification must not be called afterwards in that notification. One added during a notification should first hear the next one. Everyone else must still be told, exactly once.

The listeners live in a set built on a HashMap, and both notification methods run a for loop straight over that set, calling app code at each step. The comment on the field already admits the consequence: adding or removing a listener while a loop is running can throw ConcurrentModificationException. That is an awkward rule to put on listeners, because reacting to a callback by unsubscribing is one of the most natural things for them to do. A listener that only waits for the first status after a load, for example, wants to drop out as soon as it gets it.

The cause is the fail-fast iterator. It remembers the modification count of the map when the loop starts and compares it each time it fetches the next element. Any add of a new listener, or remove of a registered one, changes the count, so the next fetch throws. The exception leaves the notification method and goes up into whatever called it, and the listeners not yet reached miss the update altogether.

Take two listeners, A and B, where the set happens to hand out A first, and let A remove itself in onStatusUpdated. Under the present lines A is called, the set shrinks to B, and the step to B throws, so B hears nothing. If the set hands out B first, the same removal does no harm: A is the last element, the iterator has already seen that nothing follows, and the loop ends quietly. The outcome hangs on hash order, which makes this the sort of fault that comes and goes between runs.

The loop therefore has to run over something the callbacks cannot disturb. I copy the set into a list at the start of each notification and walk the copy. With A and B as above, the copy holds both, A removes itself from the real set, and the step to B is an ordinary list step. B gets its call and the set ends up holding just B, which is what A asked for.

A plain copy on its own is not enough, though. Suppose A removes B instead of itself, perhaps because A owns B and is tearing it down. The present lines throw there too. A bare copy would replace that exception with a subtler surprise: B would still be called after removeListener had returned. So before each call I check that the listener is still in the real set. In this example A is called, B is found to be gone, and B is skipped. That gives removeListener a meaning people can rely on even in the middle of a notification.

Additions fall out of the same design. A listener added by a callback is not in the copy, so it first hears the next notification. This also agrees with the one case that gets through today: if A is the last listener to be called and it adds C, the iterator has already found nothing after A, so the loop finishes without reaching C. Keeping new listeners out of the running notification also means that a callback which keeps adding listeners cannot make the loop run on without end.

The obvious alternative is to swap the set for a CopyOnWriteArraySet, whose iterator never throws. I decide against it for two reasons. Its iterator is a snapshot, so the A-removes-B case would still call B unless I added the same membership check, and at that point the swap buys little. It would also change the iteration order from the map's order to insertion order, a difference nobody needs for this fix. An ArrayList made from the existing set keeps exactly the order that the set itself yields.

Collecting adds and removes while a notification runs and applying them afterwards would work as well, but it needs a flag or a depth counter, and it has to cope with a notification that starts inside another one. With a local copy that case needs no special care. Each round has its own list, and the membership check always looks at the live set, so an inner round that removes a listener is respected by the outer one.

Both notification methods have the same fault, and the copy plus the check is just enough logic that I don't want it written twice and drifting apart. I put it in one private helper and give each method a small object that says which callback to deliver. I write those as anonymous classes and spell out the type argument on the list, in line with the explicit arguments the set's HashMap already carries. The two existing method names stay, so whatever calls them is unaffected.

Several comments become false or incomplete with this. The field comment has to stop warning listeners off and instead tell maintainers not to call listeners while iterating over the set itself. The class header says each callback goes to every added listener, which now needs the condition that the listener is still registered when its turn comes. A short remark inside addListener and removeListener states what each does during a notification, since that is where someone wondering will look.

Nothing changes for callers who never touch the set from a callback: the same listeners get the same calls in the same order. A listener that is removed and added again within one callback, before its turn, is in both the copy and the set, so it is still called once. An exception thrown by a listener itself still stops the round, as now; I leave that alone. The session wrapper builds this class from the session's remote media client, and that construction is not affected. The extra cost is one short list per notification, which is negligible for the handful of listeners there probably are. I don't aim at calls from several threads either; the set is unsynchronised today and remains so.

Tests should capture the framework listener from a mocked client and drive both callbacks through it. They should pin down a listener that removes itself while another is registered, one that removes another, and one that adds a third, with the third silent until the following callback. Because hash order decides who goes first, the self-removal case is best set up so that every registered listener removes itself: all of them must be called exactly once, and a second callback must reach none. For the case of removing another, two listeners that each remove the other work in either order, since exactly one of them should be called.

@@ -2,8 +2,9 @@
  * Wraps the framework RemoteMediaClient. It forwards load and status requests, wraps media info
  * and status for the app, and relays status and metadata callbacks to app listeners. The
  * constructor registers one framework listener when the client is non-null, and that listener
- * passes each callback to every listener added through addListener. With a null client, commands
- * are skipped and both getters return null.
+ * passes each callback to every listener added through addListener that is still registered when
+ * its turn comes. Listeners may be added or removed from inside a callback; one added there first
+ * hears the next callback. With a null client, commands are skipped and both getters return null.
  */
 package com.valbelio.itvplayer.cast.chromecast;
 
@@ -15,8 +16,10 @@
 import com.valbelio.itvplayer.cast.mediainfo.MediaInfo;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class RemoteMediaClientWrapper implements CastMediaClient {
@@ -24,9 +27,9 @@
   private RemoteMediaClient remoteMediaClient;
 
   /**
-   * A HashMap-backed set whose iterator is fail-fast. Adding or removing a listener from inside a
-   * callback while a notification loop is running can throw ConcurrentModificationException.
-   * Duplicates are held once.
+   * A HashMap-backed set whose iterator is fail-fast, so listeners must not be called while
+   * iterating over the set itself. notifyListeners walks a copy instead, which leaves listeners
+   * free to add or remove themselves or others from inside a callback. Duplicates are held once.
    */
   private Set<CastMediaClientListener> castMediaClientListeners = Collections.newSetFromMap(
       new HashMap<CastMediaClientListener, Boolean>());
@@ -55,14 +58,36 @@
   }
 
   private void notifyListenersStatusUpdated() {
-    for(CastMediaClientListener castMediaClientListener : castMediaClientListeners) {
-      castMediaClientListener.onStatusUpdated();
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(CastMediaClientListener castMediaClientListener) {
+        castMediaClientListener.onStatusUpdated();
+      }
+    });
   }
 
   private void notifyListenersMetadataUpdated() {
-    for(CastMediaClientListener castMediaClientListener : castMediaClientListeners) {
-      castMediaClientListener.onMetadataUpdated();
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(CastMediaClientListener castMediaClientListener) {
+        castMediaClientListener.onMetadataUpdated();
+      }
+    });
+  }
+
+  /**
+   * Delivers one notification to the listeners that are registered when it starts, in the set's
+   * own order. A listener removed before its turn is skipped, and a listener added meanwhile is
+   * left for the next notification.
+   */
+  private void notifyListeners(ListenerNotification notification) {
+    List<CastMediaClientListener> listenersAtStart =
+        new ArrayList<CastMediaClientListener>(castMediaClientListeners);
+    for(CastMediaClientListener castMediaClientListener : listenersAtStart) {
+      // A listener called earlier in this loop may have removed this one.
+      if(castMediaClientListeners.contains(castMediaClientListener)) {
+        notification.deliverTo(castMediaClientListener);
+      }
     }
   }
 
@@ -96,11 +121,15 @@
 
   @Override
   public void addListener(CastMediaClientListener listener) {
+    // Safe to call from inside a callback. A listener added there is not part of the notification
+    // that is running and first hears the next one.
     castMediaClientListeners.add(listener);
   }
 
   @Override
   public void removeListener(CastMediaClientListener listener) {
+    // Safe to call from inside a callback. If the removed listener has not had its turn in the
+    // notification that is running, it is no longer called.
     castMediaClientListeners.remove(listener);
   }
 
@@ -113,4 +142,13 @@
     }
   }
 
+  /**
+   * One callback to be made on each listener in turn; notifyListeners decides which listeners
+   * receive it.
+   */
+  private interface ListenerNotification {
+
+    void deliverTo(CastMediaClientListener castMediaClientListener);
+  }
+
 }
